On the job ad search screen, the keyword in the search box is only applied after typing stops and the debounce delay runs out, about a second. Pressing the search or enter key on the keyboard does nothing special: the user still waits, and the keyboard stays open over the results. The search or enter key should apply the keyword right away and close the keyboard. The keyword should not then be searched a second time when the delayed search would have fired. This matters most for people who type a query and expect the keyboard's search key to run it.

Today the only way a typed keyword reaches the search is the debounce path. `SearchTextWatcher` stamps `lastTypeTime` and posts `searchTask` on `handler` with `debounceDelay`, which is 1000 ms. When `searchTask` runs, it checks `System.currentTimeMillis() > lastTypeTime + debounceDelay - 500`. If the check passes, it copies the trimmed text of `binding.secondDivider` into `filtersViewModel.keyword.subtitle` and calls `filtersViewModel.refreshResults()`. Nothing in the fragment listens for the keyboard's action key. Pressing search on the soft keyboard, or enter on a hardware one, is therefore at best ignored and at worst puts a line break into the box. The keyboard also stays open over the results.

The screen needs an explicit submit. The user presses the keyboard's search key, the keyword is applied at once, and the keyboard gets out of the way. The debounce stays as it is for people who just type and wait. Only the keyboard action gets a fast path.

First, I move the two lines inside `searchTask` into a small method, `applyKeyword`. It writes the trimmed box text into `keyword.subtitle` and calls `refreshResults()`. `searchTask` then calls it behind its existing time check, so the debounced behaviour stays exactly as it is. The new submit path calls the same method, which keeps the two paths from drifting apart. Both will always trim the same way and both will hand off to the filters view model rather than to `refreshAds`.

That last choice is deliberate. The fragment already has `refreshAds`, which builds parameters and calls `initSearch` directly, and I could call it from the keyboard action. But the debounced path does not go there. It updates the keyword on `filtersViewModel` and lets `refreshResults` take over. That path probably also feeds `filterResults`, which drives the tag list through `UpdateHandler`. Going straight to `refreshAds` would skip whatever the filters view model does with a new keyword. The keyboard search and the timed search would then behave differently for the same text. Reusing the exact step `searchTask` performs is the safer choice.

The second method, `submitKeyword`, first calls `handler.removeCallbacks(searchTask)`. Without this, a keystroke shortly before the search key leaves a `searchTask` pending, and it fires later and runs `refreshResults` a second time for the same text. `SearchTextWatcher` already uses `removeCallbacks` on the same handler and runnable, so this matches how the watcher cancels work. After applying the keyword, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, then clears the box's focus. `getSystemService` can in principle return null, so the hide call sits behind a null check.

Here is an example. The user types "java" and the last keystroke lands at t=0. Today nothing happens until `searchTask` runs at about t=1000. There, 1000 > 0 + 1000 − 500 = 500, so "java" becomes the keyword then. With the change, pressing search at t=200 cancels the pending `searchTask`, sets `keyword.subtitle` to "java" at t=200 and calls `refreshResults` once. Nothing further happens at t=1000 because the runnable was removed. If the user instead waits without pressing anything, the sequence is the same as today.

A second example concerns trimming. The text "  kotlin  " submitted with the search key becomes "kotlin", exactly as the debounced path would produce. `buildSearchParams` then sends it as searchText on the next search, because it reads `keyword.subtitle`.

For wiring, in `onViewCreated` I keep the existing `addTextChangedListener` line and add two calls after it. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard offer a search key instead of a generic enter or next. `setOnEditorActionListener` is an anonymous `TextView.OnEditorActionListener`, in the same anonymous-class style the fragment uses for the refresh listener and `searchTask`. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true.

Hardware keyboards and some soft keyboards report enter differently, as a `KeyEvent` with `KEYCODE_ENTER`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, the search would run twice. So only the down event submits. Both events return true, so neither is passed on to insert a newline. Any other action returns false and keeps the default handling, so "next" or "done" behaviour elsewhere is not swallowed. The event can be null for soft-keyboard actions, so the enter check tests for null first.

There are some edge cases. The soft keyboard only shows a search key on a single-line field. A search box is most likely single-line already, but that still has to be checked in the layout. If it turns out to be multi-line, the enter path is what catches hardware enter, and the layout would need `singleLine` or a matching input type. I am not forcing `setSingleLine` from code, because that resets input type details the layout may have chosen.

An empty box is another case. The watcher seems to schedule searches only for non-empty text, since `lastTypeTime` is documented as the time of the latest non-empty keystroke. Pressing search on an empty box, however, is an explicit request. It applies an empty keyword, which is what the user asked for, and the clear icon probably leads to the same state. Pressing search twice with the same text runs `refreshResults` twice. That is intended, because an explicit search key is also how someone retries.

The `onResume` path is unaffected. It still writes the saved keyword back with `setText`, and that goes through the text watcher and the debounce, not through the editor action listener, because no editor action is fired. Clearing focus in `submitKeyword` does not change the text, so it does not trigger the watcher either. Since `handler` posts on the fragment's thread and the listener runs on the main thread, `removeCallbacks` and the pending runnable are on the same looper, and the cancel is reliable.

The comments need to follow the code. The class header says typing is debounced through `handler` and `searchTask`, and should now say the keyboard's search key applies the keyword at once. The `debounceDelay` comment should mention that this path skips the wait. The `onViewCreated` opening comment says only the text watcher is attached next, which becomes incomplete. The comment inside `searchTask` moves onto `applyKeyword`, since that is where the subtitle is now written. Imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the fragment already builds on. No public field or method changes name or meaning, so `SearchTextWatcher` still posts and removes `searchTask` on `handler` with `debounceDelay` exactly as now.

A test should pin several things down, probably in a Robolectric fragment scenario. Dispatching `IME_ACTION_SEARCH` to the box with text "  java  " should set `keyword.subtitle` to "java" and leave no pending `searchTask` on the handler. An enter `ACTION_UP` event alone should not submit, while a down event should submit once. Typing without pressing any key should still apply the keyword only after `debounceDelay`, so the debounce behaviour stays pinned as it is.

@@ -4,17 +4,22 @@
  * Searches go through SearchViewModel.initSearch with parameters from buildSearchParams. Most
  * entry points first set isRefresh, canLoadMore and showEmpty so the model restarts at page one,
  * and results and errors come back through LiveData observers set up in onViewCreated. Typing is
- * debounced through handler and searchTask, and onResume reruns the last search when the view
- * model asks for it.
+ * debounced through handler and searchTask, while the keyboard's search or enter key applies the
+ * keyword at once through submitKeyword. onResume reruns the last search when the view model asks
+ * for it.
  */
 package jobsearch;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +96,8 @@
     public VelleRenViewModel paginationViewModel;
     /**
      * SearchTextWatcher posts searchTask with this delay, and searchTask's own time check
-     * subtracts 500 ms from it as slack.
+     * subtracts 500 ms from it as slack. The keyboard's search key skips the wait through
+     * submitKeyword.
      */
     public long debounceDelay = 1000; // milliseconds
     /**
@@ -130,13 +136,36 @@
             // keyword is applied. A run that comes 400 ms after a newer keystroke fails the check
             // and is skipped.
             if (System.currentTimeMillis() > lastTypeTime + debounceDelay - 500) {
-                // The trimmed box text becomes the keyword's subtitle, which buildSearchParams
-                // sends as searchText; refreshResults on the filters view model then takes over.
-                filtersViewModel.keyword.subtitle = ((EditText) binding.secondDivider).getText().toString().trim();
-                filtersViewModel.refreshResults();
+                applyKeyword();
             }
         }
     };
+
+    /**
+     * The trimmed box text becomes the keyword's subtitle, which buildSearchParams sends as
+     * searchText; refreshResults on the filters view model then takes over. Shared by searchTask
+     * and submitKeyword so both paths apply the keyword the same way.
+     */
+    public final void applyKeyword() {
+        filtersViewModel.keyword.subtitle = ((EditText) binding.secondDivider).getText().toString().trim();
+        filtersViewModel.refreshResults();
+    }
+
+    /**
+     * Applies the keyword right away when the keyboard's search or enter key is pressed. A
+     * debounced searchTask still waiting in handler is cancelled first so the same text is not
+     * searched twice, and the keyboard is hidden so it does not cover the results.
+     */
+    public final void submitKeyword() {
+        handler.removeCallbacks(searchTask);
+        EditText searchBox = (EditText) binding.secondDivider;
+        applyKeyword();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
 
     public DeletableTagAdapter adapter;
 
@@ -303,7 +332,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The pull-to-refresh spinner is coloured, enabled and started before any result arrives;
         // it stops when loadingState posts false and SearchResultObserver kind 1 passes that on.
-        // The text watcher is attached next, so later setText calls go through it.
+        // The text watcher is attached next, so later setText calls go through it, together with
+        // the editor action listener that handles the keyboard's search key.
         super.onViewCreated(view, savedInstanceState);
 
         ((SwipeRefreshLayout) binding.endDateField).setColorSchemeColors(getResources().getColor(R.color.primary),
@@ -313,6 +343,30 @@
         ((SwipeRefreshLayout) binding.endDateField).setRefreshing(true);
 
         ((EditText) binding.secondDivider).addTextChangedListener(new SearchTextWatcher(this));
+
+        // The keyboard shows a search key; pressing it, or a hardware enter, applies the keyword
+        // at once instead of waiting out debounceDelay.
+        ((EditText) binding.secondDivider).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) binding.secondDivider).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            submitKeyword();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Enter arrives as a down and an up event; only the down submits,
+                            // and both are consumed so no line break goes into the box.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitKeyword();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
 
         // Filter tags are laid out by a flexbox layout manager and shown by a DeletableTagAdapter
         // over the filters view model's combinedFilters list.
